The snap grid is fixed at 10 units per cell. Editors that lay out small widgets need a finer grid, and coarse layouts want a wider one, but there is no way to change the spacing. The grid should take a configurable cell size that defaults to today's 10 units and works together with zoom as it does now. At the default size, snapping and drawing must behave exactly as they do today. Small sizes must not crash on a zero-sized cell or fill the view with dots so dense they look like a solid block.

Today the class holds `baseSize = 10` and only `setZoom` ever recomputes `cellSize` from it, as `(int) (baseSize * zoom)`, with `halfCell` taken as half of that. Nothing outside the class can change `baseSize`, so the grid spacing is effectively a constant. Snapping adds `halfCell` and rounds down to a multiple of `cellSize`. Drawing puts a dot every `cellSize * 2` pixels. Both are skipped when the grid is disabled or the zoom is at or below `minZoom`.

The obvious feature is a setter for the base size that recomputes the derived values, plus a getter so a settings dialog can show the current value. The recomputation in `setZoom` has to run from both places, so I move it into a private `updateCellSize`. I keep its truncation comment, noting that the example applies to the default grid.

The real work is in what the fixed size quietly guarantees. The comment in `snapToGrid` says that above the minimum zoom `cellSize` is at least 3, so the division never divides by zero. That holds only because the base is 10: anything above 0.3 times 10 truncates to 3 or more. With a base of 2 and a zoom of 0.4, `cellSize` becomes `(int) 0.8`, which is 0. `snapToGrid` would then throw an ArithmeticException. `drawGrid` would get a step of 0 and throw the same ArithmeticException on `rect.y % step` before its loop starts. The zoom threshold alone can no longer guard these methods.

I considered changing the guard to a pure cell-size check, but that would change what happens at the default size. At zoom 0.25 the default grid has `cellSize` 2, and today it is switched off there. Callers probably rely on the grid disappearing at low zoom. So I keep `zoom > minZoom` exactly as it is and add `cellSize > 0` next to it. I put the whole condition in one private `isActive` method so that `snapToGrid` and `drawGrid` cannot drift apart, and the comment about dividing by zero moves there, rewritten to cover the cell size. The class header also changes. It now says the spacing is configurable with 10 as the default, and that the grid also stops when the scaled cell falls below one pixel.

The second problem is drawing density. A dot every second cell is fine at 10 units, but with a base of 2 at zoom 1 the dots would sit 4 pixels apart. On a large canvas that reads as a grey wash rather than a grid. I want dots at least a few pixels apart while still landing on grid intersections, so the step must stay a whole multiple of `cellSize`. A private `dotStep` computes the smallest number of cells, never fewer than 2, whose span reaches `minDotSpacing`. It uses ceiling division, `(minDotSpacing + cellSize - 1) / cellSize`. I set `minDotSpacing` to 6 on purpose. For every `cellSize` of 3 or more the ceiling is at most 2, so the result stays at two cells. Since the default grid never draws with `cellSize` below 3, its dot pattern is unchanged. The comment above the loop now says "every few cells" instead of "every second cell". The rest of that comment, about the origin and `contains`, still holds and stays.

Some worked values. At the default size and zoom 1.5, `cellSize` is 15 and `halfCell` 7. `snapToGrid(23)` gives `(23 + 7) / 15 * 15 = 30`. The dot step is `max(2, (6 + 14) / 15) = 2` cells, which is 30 pixels, exactly as before. With `setGridSize(2)` at zoom 1, `cellSize` is 2 and `halfCell` 1. `snapToGrid(23)` gives `24 / 2 * 2 = 24`. The dot step is `max(2, 7 / 2) = 3` cells, or 6 pixels, where the old rule would have used 4. With `setGridSize(2)` at zoom 0.4, `cellSize` is 0. `snapToGrid` now returns its input unchanged and `drawGrid` does nothing, where the old guard would have let both run.

For edge cases, `setGridSize` rejects values below 1 with an IllegalArgumentException. A base of 0 would make every cell zero-sized and make the setting meaningless, and failing loudly is better than a grid that silently never appears. The setter keeps the current zoom, so calling it before or after `setZoom` gives the same state. `getHalfCell` is left alone. It still returns `halfCell` when enabled and 1 when not, and at tiny cells that may be 0, just as it already can be today at very low zoom on the default grid. I add `getCellSize` alongside `getGridSize` because a caller that draws its own guides probably wants the scaled spacing, not the unscaled one. I also add a `defaultGridSize` constant so the default has a name. I leave the negative-coordinate behaviour of the rounding untouched, since it is a separate concern.

A test should pin several cases. A fresh grid snaps 23 to 30 at zoom 1.5, and 22 to 15. After `setGridSize(2)`, 23 snaps to 24 at zoom 1. At zoom 0.4 with base 2, snapping returns the input without throwing. `setGridSize(0)` throws. Changing the size after setting the zoom updates `getCellSize` right away, for example base 5 at zoom 2 gives 10. For drawing, a test can render into a BufferedImage. It can check that a grid of size 2 at zoom 1 sets pixels only at multiples of 6, and that the default grid at zoom 1 still sets them at multiples of 20.

@@ -1,7 +1,7 @@
 /*
- * Snaps integer coordinates to a square grid whose cell is 10 units scaled by the zoom, and draws
- * that grid as dots. Both snapping and drawing stop when the grid is disabled or the zoom is 0.3
- * or below.
+ * Snaps integer coordinates to a square grid whose cell is a configurable number of units (10 by
+ * default) scaled by the zoom, and draws that grid as dots. Both snapping and drawing stop when
+ * the grid is disabled, the zoom is 0.3 or below, or the scaled cell shrinks below one pixel.
  */
 package com.zalnovia.DCSHMI.Editor.draw;
 
@@ -14,7 +14,10 @@
 
 public class SnapGrid {
     static final double minZoom = 0.3f;
-    private int baseSize = 10;
+    static final int defaultGridSize = 10;
+    // Dots closer than this many pixels blur into a solid fill, so drawGrid spreads them out.
+    static final int minDotSpacing = 6;
+    private int baseSize = defaultGridSize;
     private int cellSize = baseSize;
     private int halfCell = cellSize / 2;
     private double zoom = 1.0;
@@ -32,9 +35,34 @@
 
     public void setZoom(double zoom) {
         this.zoom = zoom;
-        // Truncated to int: a zoom of 1.5 gives cellSize 15 and halfCell 7.
+        updateCellSize();
+    }
+
+    public void setGridSize(int gridSize) {
+        if (gridSize < 1)
+            throw new IllegalArgumentException("grid size must be at least 1: " + gridSize);
+        baseSize = gridSize;
+        updateCellSize();
+    }
+
+    public int getGridSize() {
+        return baseSize;
+    }
+
+    public int getCellSize() {
+        return cellSize;
+    }
+
+    private void updateCellSize() {
+        // Truncated to int: a zoom of 1.5 gives cellSize 15 and halfCell 7 on the default grid.
         cellSize = (int) (baseSize * zoom);
         halfCell = cellSize / 2;
+    }
+
+    private boolean isActive() {
+        // A small grid size can truncate cellSize to 0 even above the minimum zoom, which would
+        // divide by zero when snapping and never advance when drawing.
+        return enabled && zoom > minZoom && cellSize > 0;
     }
 
     public int getHalfCell() {
@@ -45,9 +73,7 @@
     }
 
     public int snapToGrid(int n) {
-        // Above the minimum zoom cellSize is at least 3, so the division below never divides by
-        // zero.
-        if (!enabled || !(zoom > minZoom))
+        if (!isActive())
             return n;
 
         // Adding half a cell before dividing rounds to the nearest line: with cellSize 15, 23
@@ -58,14 +84,14 @@
 
     public void drawGrid(Graphics2D g2, Rectangle rect, Color background) {
         // draw grid
-        if (enabled && zoom > minZoom) {
+        if (isActive()) {
             g2.setColor(new Color(~background.getRGB()));
             g2.setStroke(gridStroke);
 
             GeneralPath gp = new GeneralPath();
-            // Places a dot every second cell, starting from the multiple of step at or before a
-            // non-negative origin. contains drops any dot that falls outside the rectangle.
-            int step = cellSize * 2;
+            // Places a dot every few cells (see dotStep), starting from the multiple of step at or
+            // before a non-negative origin. contains drops any dot that falls outside the rectangle.
+            int step = dotStep();
             int start = rect.y;
             start -= (rect.y % step);
 
@@ -84,4 +110,11 @@
         }
     }
 
+    private int dotStep() {
+        // Every second cell normally gets a dot; small cells skip more so that dots stay at least
+        // minDotSpacing pixels apart. Any cellSize of 3 or more still gives two cells per dot.
+        int cells = Math.max(2, (minDotSpacing + cellSize - 1) / cellSize);
+        return cellSize * cells;
+    }
+
 }
